Once the in-memory S3 check has seen an object, it reports that object as present until the process ends. If the object is later deleted from the bucket, callers are still told it is there, and the record of seen objects grows without limit. Positive answers should be confirmed with S3 again every ten minutes or so, and an object that has gone should then be reported missing. The number of remembered objects should be bounded. If S3 cannot be reached during such a confirmation, a known object should still count as present, as it does today.

The fallback treats its two kinds of answer very differently. A missing object is remembered for five seconds, so an upload is noticed soon afterwards. A present object goes into positiveCache, which is built with no maximum size and no expiry, and isInS3 returns true for as long as the key is there. Nothing in the method takes a key out again. The first positive answer for a bucket and path is therefore final, whatever happens in the bucket afterwards.

That matters because of what the answer is for. DirectDownload branches on the negated result of S3Verifier.isInS3 for the requested artifact, so a stale true keeps it out of the branch meant for objects that are not in the bucket. Probably the client then gets sent towards an object that no longer exists, where the other branch could have served it or failed more sensibly. The memory side is smaller but has the same root: every distinct pair ever seen stays on the heap until a restart.

The obvious remedy is to put expireAfterWrite on positiveCache, as negativeCache already has. I don't want that on its own, because it changes what happens when S3 is in trouble. Today a known object is answered from memory and no call is made, so an outage does not touch it. With plain expiry the entry vanishes, doesObjectExist is called, and its exception reaches the caller for an object we had good reason to believe in. I would rather keep the entry and let it become due for a recheck, so the old answer is still at hand if the recheck fails.

So the value stored for a present object becomes a Long: the System.nanoTime() reading from which the entry is due. While that moment lies ahead, isInS3 returns true without calling S3, as now. Once it has passed, the object is looked up again. A yes stores a new deadline ten minutes ahead; a no records the pair in negativeCache and invalidates the positive entry. I compare by subtracting the two readings, since nanoTime values are only meaningful as differences. The monotonic clock also means a wall-clock adjustment cannot make entries due early or late.

A popular artifact can have many requests in flight when its entry falls due, and they should not all go to S3 together. claimRecheck handles this with an atomic replace on the cache's map view: it swaps the deadline that was read for one thirty seconds ahead, and only the thread whose swap succeeds makes the call. The others return true straight away, which is the answer they would have had a moment earlier. The same swap paces retries, because after a failed recheck the entry already carries the thirty-second deadline and later callers do not each wait on an unreachable service.

Only the recheck swallows a failure, and only SdkClientException, which is the SDK's type for client-side trouble and the parent of its service exceptions. A first lookup has no earlier answer to fall back on, so it still lets the exception through exactly as it does at present. One consequence is that if access to the bucket is withdrawn, known objects go on being reported present, retried at most about every thirty seconds per object. That is no worse than the current behaviour.

Take bucket "b" and path "x/1.jar", looked up at minute 0 while the object exists, deleted at minute 3, and looked up again at minute 11. Under the present lines the second lookup finds the key in positiveCache and returns true, and so does every later one. Under the new lines the entry is due from about minute 10, so the second lookup asks S3, gets false, records the pair as missing and returns false. If S3 throws at minute 11 instead, the result is true and the next attempt waits thirty seconds. A lookup at minute 5 still returns true, so a deletion can go unnoticed for up to ten minutes after the last confirmation, or longer if nobody asks.

For the size bound I take 100000 entries, the same figure as the negative side. Eviction is harmless for correctness: an evicted pair is simply looked up as if new. The one cost is that an evicted object loses its protection during an outage, which I accept in exchange for bounded memory. In askS3 the negative entry is written before the positive one is invalidated, so a concurrent caller arriving between the two steps already gets false.

The existing tests assert a false and a true result through S3Verifier.isInS3, and both remain valid because the signature and the first-lookup answers do not move. New tests should pin down four things: no second call before the deadline, a switch to false after a deletion once the deadline has passed, true when the recheck throws, and an exception when the very first lookup throws. They would need a stubbed client and a controllable clock, whereas the fallback builds its client in place and reads System.nanoTime() directly, so that seam still has to be worked out separately.

@@ -2,10 +2,12 @@
  * Answers whether an object exists in an S3 bucket. It delegates to the first implementation found
  * through ServiceLoader or, when none is registered, to an in-memory fallback. The fallback checks
  * a short-lived negative cache, then a positive cache, and only then asks S3, storing the answer
- * in the matching cache.
+ * in the matching cache. A positive answer is confirmed with S3 again once it is old enough, and it
+ * is kept if S3 cannot be asked at that moment.
  */
 package com.atlassian.buildeng.artifactory.directdownload.signing
 
+import com.amazonaws.SdkClientException
 import com.amazonaws.services.s3.AmazonS3
 import com.amazonaws.services.s3.AmazonS3ClientBuilder
 import com.google.common.cache.Cache
@@ -39,6 +41,10 @@
         private const val NEGATIVE_CACHE_MAX_SIZE = 100000L
         private val NEGATIVE_CACHE_EXPIRY: Duration = Duration.ofSeconds(5)
 
+        private const val POSITIVE_CACHE_MAX_SIZE = 100000L
+        private val RECHECK_INTERVAL: Duration = Duration.ofMinutes(10)
+        private val RECHECK_RETRY_DELAY: Duration = Duration.ofSeconds(30)
+
         private val s3Client: AmazonS3 = AmazonS3ClientBuilder.defaultClient()
 
         // Missing objects are remembered only briefly, so objects that appear in S3 later are picked up.
@@ -48,28 +54,63 @@
             .buildValueCache<Pair<String, String>>()
 
         /**
-         * This cache has no size limit or expiry, so once an object is seen it is reported present
-         * for the life of the process.
+         * Objects seen in S3, each with the System.nanoTime() from which it is due to be confirmed
+         * again. Entries do not expire, so the last answer is still known if S3 fails by then.
          */
-        private val positiveCache = CacheBuilder.newBuilder().buildValueCache<Pair<String, String>>()
+        private val positiveCache: Cache<Pair<String, String>, Long> = CacheBuilder.newBuilder()
+            .maximumSize(POSITIVE_CACHE_MAX_SIZE)
+            .build()
 
         override fun isInS3(bucketName: String, path: String): Boolean {
             val s3Object = Pair(bucketName, path)
 
             // The negative cache is checked first, so a pair recorded missing within the last five
             // seconds returns false without a call to S3.
-            return if (negativeCache.contains(s3Object)) {
-                false
-            } else if (positiveCache.contains(s3Object)) {
+            if (negativeCache.contains(s3Object)) {
+                return false
+            }
+
+            val recheckAt: Long? = positiveCache.getIfPresent(s3Object)
+            return if (recheckAt == null) {
+                askS3(s3Object)
+            } else if (claimRecheck(s3Object, recheckAt)) {
+                recheck(s3Object)
+            } else {
                 true
-            } else if (s3Client.doesObjectExist(bucketName, path)) {
-                positiveCache.add(s3Object)
-                true
+            }
+        }
+
+        /**
+         * Asks S3 and stores the answer in the matching cache, dropping an outdated positive one.
+         */
+        private fun askS3(s3Object: Pair<String, String>): Boolean {
+            val (bucketName, path) = s3Object
+            val exists = s3Client.doesObjectExist(bucketName, path)
+            if (exists) {
+                positiveCache.put(s3Object, deadlineIn(RECHECK_INTERVAL))
             } else {
                 negativeCache.add(s3Object)
-                false
+                positiveCache.invalidate(s3Object)
             }
+            return exists
         }
+
+        /**
+         * Returns true for the one caller that should confirm an object that is due. The deadline is
+         * moved on before S3 is asked, so other callers, and retries after a failure, hold off.
+         */
+        private fun claimRecheck(s3Object: Pair<String, String>, recheckAt: Long): Boolean =
+            System.nanoTime() - recheckAt >= 0 &&
+                positiveCache.asMap().replace(s3Object, recheckAt, deadlineIn(RECHECK_RETRY_DELAY))
+
+        private fun recheck(s3Object: Pair<String, String>): Boolean = try {
+            askS3(s3Object)
+        } catch (e: SdkClientException) {
+            // S3 gave no answer, so the last known one stands until the next attempt.
+            true
+        }
+
+        private fun deadlineIn(delay: Duration): Long = System.nanoTime() + delay.toNanos()
 
         private fun <T> Cache<T, Boolean>.contains(key: T): Boolean = getIfPresent(key) != null
         private fun <T> Cache<T, Boolean>.add(key: T) = put(key, true)
